In the baby picker, tapping a baby that cannot be chosen does nothing at all: the list stays put and the screen that opened it never learns of the tap. A parent is left guessing whether the app is stuck. Let the opening screen know which baby was tapped and where it sits in the list, so it can explain. Existing listeners must keep working untouched, and choosing a selectable baby must behave as today.

The tap handler in the picker asks isSw() on the tapped entry and does all its work inside that condition. When the answer is true it clears setClosse on every baby, sets it on the tapped one, dismisses the dialog and calls onBabySelected. When the answer is false there is no other branch, so the method simply ends. PickUpBabyListener has a call for a selected baby and one for an index action, and neither fires here, so the host has nothing to hang an explanation on.

The dialog could show a message itself, but it only knows that isSw() is false, not why, and any wording it picked would be a guess. The host probably knows more, so I want to report the tap and leave the response there. Reusing onBabyIndexAction would be wrong, because a host that already handles it would start acting on taps that do nothing today. A separate method on the same listener keeps the two apart. I pass both the baby and its position: the object lets the host name the child, and the position matches what onBabyIndexAction already takes, should the host want to lead on to that action.

Compatibility decides the form of that method. YAClockInActivity implements the listener anonymously, so a new abstract method would break it. A default method with an empty body leaves it compiling and behaving as now. The handler already captures the babies parameter without it being declared final, which needs Java 8 source level, so default methods fit the language level in use; whether the build's minimum Android version or desugaring covers them still has to be checked, though it probably does. That same activity calls show before setListener, so the listener can still be unset while the dialog is up. Tapping an unselectable row is harmless in that state today, so the new call needs a null check to keep it harmless. The selectable path calls the listener unconditionally, and I leave that alone.

Take two babies, the first with isSw() false and the second with it true. A tap at position 0 currently changes nothing and calls nobody. With the new handler it calls onUnselectableBabyTapped with the first baby and 0, then returns, so no flag is touched and the dialog is not dismissed. A tap at position 1 gives the same result before and after: the flag is false on the first and true on the second, the dialog is dismissed, and onBabySelected receives the second baby.

Returning early for the unselectable case also lets the handler fetch the tapped entry once and keeps the selection steps in a straight line, in their present order. A test should pin down that an unselectable tap reports the right baby and position exactly once without altering a flag set earlier on another baby, that it is silent with no listener, and that a selectable tap never reaches the new method.

@@ -67,19 +67,26 @@
         adapter.setOnItemClick(new BabyListAdapter.ItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Rows whose isSw() is false ignore taps. For a selectable row, the flag is
-                // cleared on every list entry and set on the tapped one, so the caller's list
-                // objects carry the choice.
-                if (babies.get(position).isSw()) {
-                    //单选
-                    for (PickUpBabyListMO baby : babies) {
-                        baby.setClosse(false);
+                PickUpBabyListMO tapped = babies.get(position);
+                // A row whose isSw() is false cannot be chosen. Its tap is only reported, and
+                // the dialog stays open with every flag as it was.
+                if (!tapped.isSw()) {
+                    if (listener != null) {
+                        listener.onUnselectableBabyTapped(tapped, position);
                     }
-                    babies.get(position).setClosse(true);
+                    return;
+                }
 
-                    dialog.dismiss();
-                    listener.onBabySelected(babies.get(position));
+                // For a selectable row, the flag is cleared on every list entry and set on the
+                // tapped one, so the caller's list objects carry the choice.
+                //单选
+                for (PickUpBabyListMO baby : babies) {
+                    baby.setClosse(false);
                 }
+                tapped.setClosse(true);
+
+                dialog.dismiss();
+                listener.onBabySelected(tapped);
             }
 
             @Override
@@ -116,5 +123,12 @@
         void onBabySelected(PickUpBabyListMO mo);
 
         void onBabyIndexAction(int position);
+
+        /**
+         * Called when a row that cannot be chosen is tapped. The dialog stays open.
+         * Does nothing unless overridden.
+         */
+        default void onUnselectableBabyTapped(PickUpBabyListMO mo, int position) {
+        }
     }
 }
